This provider picks what it hands out from a bare integer, and the switch in get() is a wall of numbered cases with the same cast-and-fetch written out again and again. Four cases return the same config value and two return the same lazy value, yet each is spelled out separately. Worse, any id the switch does not know lands in the last branch and is quietly treated as a subtitle lookup. I want the cases to have readable names callers can use, duplicated lookups written once, and an unknown id rejected when the provider is created.

The class takes a source object and an int caseId, and get() switches on that id to decide how to turn the source into a value. Cases 0, 2 through 4 and 14, 18 and 19 all cast the source to ValueSupplier, call get(), cast the result to some type and read a field. Cases 1, 11, 15 and 16 do exactly the same thing, returning the supplied value cast to ConfigProto. Cases 8 and 9 both cast the source to LazyValue and return getValue(). Cases 5, 6 and 7 wrap the source in a factory with a fixed second argument. Most cases copy the source into their own local first, such as supplier_3 or list_1, and the switch runs over a local called virtualRegister that only copies caseId.

The numbers themselves carry no meaning in this class. Anyone wiring up a provider has to know that 13 means the search section binder and 18 means a label's text. Nothing here ties a number to what it produces, so a wrong id is easy to write and hard to spot.

The bigger problem is the default branch. It is not a fallback. It is the real handler for the subtitle lookup, so it also catches every id outside 0 to 19. A caseId of 20 is the intended subtitle case. A caseId of 21 or -1 takes the same path: it casts the source to ValueSupplier and the result to wcm, and it either quietly returns a subtitle or fails with a ClassCastException, depending on what source happened to be passed. Either way the mistake shows up far from the place the provider was built.

I plan to give every case a named constant, public static final int, with the same values the numbers have now: CALL_STATE_LISTENER is 0 and SUBTITLE is 20. These are compile-time constants, so they work as switch labels, and any existing caller passing a raw int keeps getting exactly what it gets today. Callers that want to can switch to the names. The four config cases share no better distinguishing name I can read from this code, so I number them FIRST_CONFIG through FOURTH_CONFIG. I do the same for FIRST_LAZY_VALUE and SECOND_LAZY_VALUE, so each existing id still has its own name.

For the repeated supplier fetch, I add a small private helper that casts the source to ValueSupplier and returns get(). Every supplier-based case then becomes one cast on the helper's result. I considered a second helper for the LazyValue cases, but only one case body is left once 8 and 9 fall through together, so an inline cast reads better there.

Grouping the duplicate cases is the other structural change. FIRST_CONFIG, SECOND_CONFIG, THIRD_CONFIG and FOURTH_CONFIG become stacked labels over one body returning the supplied value cast to ConfigProto. The two lazy-value labels share one body the same way. The ConfigProto cast stays, so a mismatched supplier still fails with a ClassCastException inside get(), just as it does now.

For validation, I check the range in the constructor. If caseId is below CALL_STATE_LISTENER or above SUBTITLE, it throws IllegalArgumentException with the message "Unknown case id: " followed by the id. The constructor is the earliest point where the bad value exists, and failing there puts the stack trace at the wiring code rather than at whatever later calls get(). Inside get(), SUBTITLE becomes an explicit case and the default branch throws IllegalStateException with the same text. After the constructor check, that default should never run, but it stays as a guard, and a silent fallthrough is the thing I am removing.

This is a change callers can notice, but only for ids that were already wrong: anything outside 0 to 20 now fails at construction. Every valid id behaves as before. Take new SonicDependencyProvider(src, 20) where src supplies a wcm. Today get() reaches default and returns its subtitle. Afterwards it reaches the SUBTITLE case and returns the same subtitle. Now take caseId 21 with the same src. Today the constructor accepts it and get() returns the subtitle as if 20 had been meant. Afterwards the constructor throws IllegalArgumentException with the message "Unknown case id: 21". For caseId 1 with a supplier of a ConfigProto, both versions return that ConfigProto unchanged.

I have to watch evaluation order in the SONIC_FEATURE case. Today Defaults.INSTANCE is read before supplier_3.get() is called. Passing Defaults.INSTANCE as the first constructor argument and the supplied handler as the second keeps that order, because Java evaluates arguments left to right. The factory cases pass this.source directly instead of through a local typed Object, which is the same static type, so the same SingleFactory, CachingFactory and ListFactory constructors are chosen with the same literals 2, 8 and 6.

The two search cases, 12 and 13, have bodies I leave exactly as they are; only their labels become SEARCH_BINDER and SEARCH_SECTION_BINDER. They include a read of ClassRegistry.KEYS into a local that is never used. That read may matter for class initialisation, so I do not touch it. The public source field also stays as it is, since other code may read it.

The switch now runs on caseId directly, and the virtualRegister copy goes away because it added nothing. result still starts as null and is assigned in every case before the single return, so definite assignment holds, and the final return result is unchanged.

A test should cover each named constant against a matching source and check that the returned value is the same one the old numbered case produced. In particular it should check that all four config constants return the supplied ConfigProto and that both lazy-value constants return getValue(). It should check that 20 still yields the subtitle. It should also check that constructing with -1 and with 21 throws IllegalArgumentException, with the message naming the id, rather than producing a provider.

@@ -1,75 +1,85 @@
 package unnamed;
 
 public final class SonicDependencyProvider implements ValueSupplier {
+  public static final int CALL_STATE_LISTENER = 0;
+  public static final int FIRST_CONFIG = 1;
+  public static final int PROMO_LISTENER = 2;
+  public static final int PROMO_STATE_CALLBACK = 3;
+  public static final int PROMO_STATE = 4;
+  public static final int SINGLE_FACTORY = 5;
+  public static final int CACHING_FACTORY = 6;
+  public static final int LIST_FACTORY = 7;
+  public static final int FIRST_LAZY_VALUE = 8;
+  public static final int SECOND_LAZY_VALUE = 9;
+  public static final int SONIC_FEATURE = 10;
+  public static final int SECOND_CONFIG = 11;
+  public static final int SEARCH_BINDER = 12;
+  public static final int SEARCH_SECTION_BINDER = 13;
+  public static final int FEATURE_HOLDER_VALUE = 14;
+  public static final int THIRD_CONFIG = 15;
+  public static final int FOURTH_CONFIG = 16;
+  public static final int SUGGESTION_ITEMS = 17;
+  public static final int SUGGESTION_LABEL_TEXT = 18;
+  public static final int TITLE = 19;
+  public static final int SUBTITLE = 20;
+
   private final int caseId;
   public final Object source;
 
   public SonicDependencyProvider(Object sonicFeatureComponent, int caseId) {
+    if (caseId < CALL_STATE_LISTENER || caseId > SUBTITLE) {
+      throw new IllegalArgumentException("Unknown case id: " + caseId);
+    }
     this.caseId = caseId;
     this.source = sonicFeatureComponent;
   }
 
   @Override
   public final Object get() {
-    int virtualRegister = caseId;
     Object result = null;
-    switch (virtualRegister) {
-      case 0:
-        ValueSupplier supplier = (ValueSupplier) this.source;
-        result = ((SonicController) supplier.get()).callStateListener;
+    switch (caseId) {
+      case CALL_STATE_LISTENER:
+        result = ((SonicController) supplied()).callStateListener;
         break;
-      case 1:
-        result = (ConfigProto) ((ValueSupplier) this.source).get();
+      case FIRST_CONFIG:
+      case SECOND_CONFIG:
+      case THIRD_CONFIG:
+      case FOURTH_CONFIG:
+        result = (ConfigProto) supplied();
         break;
-      case 2:
-        ValueSupplier supplier_0 = (ValueSupplier) this.source;
-        result = ((SonicPromoGridController) supplier_0.get()).promoListener;
+      case PROMO_LISTENER:
+        result = ((SonicPromoGridController) supplied()).promoListener;
         break;
-      case 3:
-        ValueSupplier supplier_1 = (ValueSupplier) this.source;
-        result = ((SonicPromoGridController) supplier_1.get()).promoStateCallback;
+      case PROMO_STATE_CALLBACK:
+        result = ((SonicPromoGridController) supplied()).promoStateCallback;
         break;
-      case 4:
-        ValueSupplier supplier_2 = (ValueSupplier) this.source;
-        result = ((SonicPromoGridController) supplier_2.get()).promoState;
+      case PROMO_STATE:
+        result = ((SonicPromoGridController) supplied()).promoState;
         break;
-      case 5:
-        Object list = this.source;
-        result = new SingleFactory(list, 2);
+      case SINGLE_FACTORY:
+        result = new SingleFactory(this.source, 2);
         break;
-      case 6:
-        Object list_0 = this.source;
-        result = new CachingFactory(list_0, 8);
+      case CACHING_FACTORY:
+        result = new CachingFactory(this.source, 8);
         break;
-      case 7:
-        Object list_1 = this.source;
-        result = new ListFactory(list_1, 6);
+      case LIST_FACTORY:
+        result = new ListFactory(this.source, 6);
         break;
-      case 8:
-        LazyValue factory = (LazyValue) this.source;
-        result = factory.getValue();
+      case FIRST_LAZY_VALUE:
+      case SECOND_LAZY_VALUE:
+        result = ((LazyValue) this.source).getValue();
         break;
-      case 9:
-        LazyValue factory_0 = (LazyValue) this.source;
-        result = factory_0.getValue();
+      case SONIC_FEATURE:
+        result = new SonicFeature(Defaults.INSTANCE, (MessageHandler) supplied(), (byte[]) null);
         break;
-      case 10:
-        ValueSupplier supplier_3 = (ValueSupplier) this.source;
-        Defaults defaults = Defaults.INSTANCE;
-        MessageHandler handler = (MessageHandler) supplier_3.get();
-        result = new SonicFeature(defaults, handler, (byte[]) null);
-        break;
-      case 11:
-        result = (ConfigProto) ((ValueSupplier) this.source).get();
-        break;
-      case 12:
+      case SEARCH_BINDER:
         ClassKey[] keysArray = ClassRegistry.KEYS;
         ClassToken token = new ClassToken(SearchResult.class);
         SearchDataSource searchDataSource = (SearchDataSource) this.source;
         SearchBinder binder = new SearchBinder(searchDataSource, (ClassKey) token, 4, (int[]) null);
         result = binder;
         break;
-      case 13:
+      case SEARCH_SECTION_BINDER:
         ClassKey[] keysArray_0 = ClassRegistry.KEYS;
         ClassToken element = new ClassToken(SearchResult.class);
         ClassToken element_0 = new ClassToken(SearchEntryKey.class);
@@ -78,32 +88,28 @@
             element_0);
         result = new SearchSectionBinder(index, (SearchSection) sectionHolder, 0);
         break;
-      case 14:
-        ValueSupplier supplier_4 = (ValueSupplier) this.source;
-        result = ((FeatureHolder) supplier_4.get()).value;
+      case FEATURE_HOLDER_VALUE:
+        result = ((FeatureHolder) supplied()).value;
         break;
-      case 15:
-        result = (ConfigProto) ((ValueSupplier) this.source).get();
-        break;
-      case 16:
-        result = (ConfigProto) ((ValueSupplier) this.source).get();
-        break;
-      case 17:
+      case SUGGESTION_ITEMS:
         result = ((SearchSuggestion) this.source).items;
         break;
-      case 18:
-        ValueSupplier supplier_5 = (ValueSupplier) this.source;
-        result = ((SuggestionLabel) supplier_5.get()).text;
+      case SUGGESTION_LABEL_TEXT:
+        result = ((SuggestionLabel) supplied()).text;
         break;
-      case 19:
-        ValueSupplier supplier_6 = (ValueSupplier) this.source;
-        result = ((wcm) supplier_6.get()).title;
+      case TITLE:
+        result = ((wcm) supplied()).title;
+        break;
+      case SUBTITLE:
+        result = ((wcm) supplied()).subtitle;
         break;
       default:
-        ValueSupplier supplier_7 = (ValueSupplier) this.source;
-        result = ((wcm) supplier_7.get()).subtitle;
-        break;
+        throw new IllegalStateException("Unknown case id: " + caseId);
     }
     return result;
   }
+
+  private Object supplied() {
+    return ((ValueSupplier) this.source).get();
+  }
 }
